The player's match list never learns that it has reached the end. Matches arrive four at a time, and every non-empty answer keeps the trailing "load more" item in its normal state. The user can keep asking for more even after the server has sent everything, and each extra request returns nothing.

A page shorter than four items should be treated as the last page. No further request should go out after that. The trailing item should stop offering more, and a first page that is already short should not show it at all. The view should also be able to ask whether more matches remain.

Today `downloadNextMatches` always goes to the data manager. It takes `limit` as a literal 4 and the offset as the count of match items of view types 0 and 2. `onMatchesLoaded` inserts the new page before the trailing item. Whenever the list holds anything at all, it calls `ensureMatchLoadingItem`, shows the NORMAL screen state and sets the loading item back to NORMAL. Nothing looks at how many items the page held. So a page of one item, or of none, is handled exactly like a full page of four.

The result is that paging never ends. Take a player with six matches. The first call asks for limit 4, offset 0, gets m1 to m4, and appends the loading item at position 4. The adapter triggers `downloadNextMatches` again, so the next call asks for offset 4 and gets m5 and m6. They go to positions 4 and 5, the loading item moves to 6, and it is set back to NORMAL. It still invites another page. The next request, offset 6, returns an empty list. `addAll` inserts zero items at 6, a zero-length range is reported, and the loading item stays NORMAL. That request can be repeated forever, and each one is a wasted call to the server.

The information needed to stop is already in the callback. A server that honours the limit returns fewer than four items only when it has nothing more to give. So "fewer items than the page size" is a reliable end marker. It needs no new field in the response and no change to how the request is built. The offset logic stays as it is.

I want the page size in one place, because the request and the end check must agree. A private constant `MATCHES_PAGE_SIZE` set to 4 replaces the literal in `downloadNextMatches` and feeds the comparison in `onMatchesLoaded`. The value stays 4, so the request the data manager receives is unchanged.

Next to the list I keep a boolean, `allMatchesLoaded`. `downloadNextMatches` returns at once when it is set. That means no LOADING state on the trailing item and no subscription. This guard matters because the adapter calls `downloadNextMatches` directly, probably from the loading item's binding or a scroll listener. The presenter is the only place that can reliably refuse the request.

In `onMatchesLoaded` the flag is set only inside the branch where the list has items, as `newMatches.size() < MATCHES_PAGE_SIZE`. Keeping it out of the empty branch matters. An empty first page must keep today's behaviour: it shows EMPTY with the "no matches" message, and a later `downloadMatches` sees an empty list and downloads again. If the flag were set there, `downloadMatches` would reach `downloadNextMatches` and return silently. The screen would then never get its EMPTY state back after the view reattaches.

Once the end is known, the trailing item needs to show it. One option is to remove the item entirely. That would need a removal notification that the view contract does not obviously offer, and I do not want to guess at one. The loading item already carries a `LoadingView.State`, and EMPTY is one of its values. So on the last page I pass EMPTY to `updateMatchLoadingState` instead of NORMAL. The item stays in place and stops offering more. Whether the item's view renders EMPTY as a quiet footer probably still has to be checked in the adapter's holder. The presenter side is consistent either way, because the guard stops the requests.

When the very first page is already short, there is no point creating a loading item only to mark it finished. In that case `ensureMatchLoadingItem` is skipped. `updateMatchLoadingState(EMPTY)` then finds no item of view type 1 and does nothing, which is what its doc comment already promises. With three matches, the first call inserts m1 to m3 at positions 0 to 2, shows NORMAL on the screen, and the list ends there. Today the same input also appends a loading item at 3 and invites a second request.

Back to the six-match player under the new lines. The first page of four is full, so the flag stays false and the loading item is added at 4 as before. The second page of two sets the flag. m5 and m6 land at 4 and 5, the loading item at 6 is switched to EMPTY, and any further `downloadNextMatches` call returns without touching the server. An exact multiple also works. Eight matches come as two full pages, then an empty third page. That empty page still counts as short, because 0 is less than 4 and the list has items, so the item at 8 is switched to EMPTY.

The error path needs no new logic. `onMatchesError` resets the loading item to NORMAL and shows either the screen error or a snackbar. A failed request never sets the flag, so the user can retry from the item as today. A request can only be sent while the flag is false, but one sent earlier can still fail after the end has been reached.

For the view I add a public `hasMoreMatches()`, which returns the negation of the flag. The adapter or fragment can use it to avoid triggering a load at all, for example by skipping the scroll-end trigger. It is true before any page arrives and after an empty first page, so nothing changes for a player who has no matches. Existing callers do not need it. `downloadNextMatches` keeps its signature and simply becomes a no-op at the end.

`downloadMatches` is not touched. When matches are held, it still replays the whole range, loading item included if one exists. That loading item keeps its EMPTY state because the state lives on the item. `setPrimaryColor` still recolours whatever loading item exists, and does nothing when a short first page left none. That matches how it already handles the time before the first page.

Several comments become false and need fixing. The class header says each page is inserted before a single trailing loading item, which no longer holds for a short first page. The doc on `matches` says the loading item follows once the first non-empty page arrives. The trace on `onMatchesLoaded` should gain the short-page case. `ensureMatchLoadingItem` and `updateMatchLoadingState` should say when they now run or find nothing. The `downloadNextMatches` doc should say it does nothing once the end is reached.

A test should pin these cases. First, a first page of three items produces no view-type-1 item and a false `hasMoreMatches()`. Second, a full page followed by a page of two leaves the loading item at position 6 in EMPTY, and a following `downloadNextMatches` never calls `downloadPlayerMatches`. Third, pages of four, four and zero end in the same EMPTY state at position 8. Fourth, an empty first page still shows EMPTY with the empty message and downloads again on the next `downloadMatches`.

@@ -3,9 +3,11 @@
  * downloaded lazily through the player data manager and kept in the presenter. A repeat request
  * for a list that has items only replays an insert of its whole range to the view. Matches are
  * paged four at a time; the offset is the number of match items already held. Each new page is
- * inserted before a single trailing loading item of view type 1, which carries the primary color
- * and its own loading state. The load callbacks use the list fields directly, so the getters must
- * have created the lists before any result arrives.
+ * inserted before a single trailing loading item of view type 1, if one exists, which carries the
+ * primary color and its own loading state. A page shorter than four items marks the end of the
+ * player's matches: no further page is requested, the trailing loading item is switched to EMPTY,
+ * and a first page that short gets no loading item at all. The load callbacks use the list fields
+ * directly, so the getters must have created the lists before any result arrives.
  */
 package cz.valsaro.florbal.presenter.player;
 
@@ -34,6 +36,11 @@
 
 public class PlayerDetailFragmentPresenter extends BasePresenter<PlayerDetailFragmentView> {
 
+	/**
+	 * Number of matches requested per page; a page with fewer items is the last one.
+	 */
+	private static final int MATCHES_PAGE_SIZE = 4;
+
 	@Inject
 	protected PlayerDataManager mPlayerDataManager;
 
@@ -45,10 +52,16 @@
 	private Integer primaryColor;
 
 	/**
-	 * Match items of view types 0 and 2, followed by the loading item of view type 1 once the
-	 * first non-empty page has arrived.
+	 * Match items of view types 0 and 2, followed by the loading item of view type 1 once a full
+	 * first page has arrived. After the last page that item stays in place in the EMPTY state.
 	 */
 	private List<BasePlayerMatchItem> matches;
+	/**
+	 * Set once a list that has matches receives a page shorter than MATCHES_PAGE_SIZE; no further
+	 * page is requested after that. An empty first page leaves it false, so it can be downloaded
+	 * again.
+	 */
+	private boolean allMatchesLoaded;
 	private List<BasePlayerStatsItem> stats;
 	private List<PlayerPreview> teammates;
 
@@ -76,15 +89,19 @@
 	/**
 	 * The first page shows the screen-level loading state; later pages only switch the trailing
 	 * loading item to LOADING. Example: with 8 match items and the loading item held, the offset
-	 * is 8 and the request asks for 4 more.
+	 * is 8 and the request asks for 4 more. Once the last page has arrived, the call does nothing
+	 * and no request is sent.
 	 */
 	public void downloadNextMatches() {
+		if (allMatchesLoaded) {
+			return;
+		}
 		if (CollectionUtils.isEmpty(matches)) {
 			showMatchesLoadingState(LoadingView.State.LOADING, null);
 		} else {
 			updateMatchLoadingState(LoadingView.State.LOADING);
 		}
-		int limit = 4;
+		int limit = MATCHES_PAGE_SIZE;
 		int offset = getMatchesOffset();
 		subscribeService(mPlayerDataManager.downloadPlayerMatches(playerId, limit, offset), getMatchesConsumer(), getMatchesErrorConsumer());
 	}
@@ -119,6 +136,14 @@
 			this.matches = new ArrayList<>();
 		}
 		return matches;
+	}
+
+	/**
+	 * Tells whether another page of matches may still exist, so the view can stop asking for more
+	 * once the end has been reached. It is true before the first page and after an empty one.
+	 */
+	public boolean hasMoreMatches() {
+		return !allMatchesLoaded;
 	}
 
 	public Integer getPlayerId() {
@@ -289,16 +314,22 @@
 	 * Trace: the list holds m1 to m4 and the loading item; positionStart is 4, four new items go
 	 * to positions 4 to 7, and the loading item moves to 8. On the first page positionStart is 0
 	 * and the loading item is appended afterwards. An empty first page leaves the list empty, so
-	 * the EMPTY state is shown and no loading item is added.
+	 * the EMPTY state is shown and no loading item is added. A page with fewer than
+	 * MATCHES_PAGE_SIZE items is the last one: with m1 to m4 and the loading item held, a page of
+	 * two items goes to positions 4 and 5, the loading item moves to 6 and is switched to EMPTY.
+	 * A first page of three items is inserted at 0 to 2 and no loading item is added.
 	 */
 	private void onMatchesLoaded(List<BasePlayerMatchItem> newMatches) throws Exception {
 		int positionStart = getLastIndexOfMatch();
 		matches.addAll(positionStart, newMatches);
 		showMatchesRangeInserted(positionStart, newMatches.size());
 		if (CollectionUtils.hasItems(matches)) {
-			ensureMatchLoadingItem();
+			allMatchesLoaded = newMatches.size() < MATCHES_PAGE_SIZE;
+			if (!allMatchesLoaded) {
+				ensureMatchLoadingItem();
+			}
 			showMatchesLoadingState(LoadingView.State.NORMAL, null);
-			updateMatchLoadingState(LoadingView.State.NORMAL);
+			updateMatchLoadingState(allMatchesLoaded ? LoadingView.State.EMPTY : LoadingView.State.NORMAL);
 		} else {
 			String infoViewMessage = getString(R.string.player_matches_empty);
 			showMatchesLoadingState(LoadingView.State.EMPTY, infoViewMessage);
@@ -363,7 +394,8 @@
 	}
 
 	/**
-	 * Adds the loading item only when none exists, so repeated pages keep a single one.
+	 * Adds the loading item only when none exists, so repeated pages keep a single one. It is
+	 * called only after a full page, while more matches may follow.
 	 */
 	private void ensureMatchLoadingItem() {
 		Stream.of(matches).filter(item -> item.getItemViewType() == 1)
@@ -394,7 +426,8 @@
 	}
 
 	/**
-	 * Does nothing when no loading item exists yet, such as before the first page arrives.
+	 * Does nothing when no loading item exists, such as before the first page arrives or after a
+	 * first page that was already the last one.
 	 */
 	private void updateMatchLoadingState(LoadingView.State loadingState) {
 		Stream.of(matches).filter(item -> item.getItemViewType() == 1)
